Failures in the image helpers leave almost no usable trace in the logs. A cache folder that cannot be fully removed is not reported. An unreadable EXIF block is logged without saying which file. A file that cannot be decoded quietly comes back as a (-1,-1) size. Intentional EXIF skips are logged as "Exif problem!!". Flipped or transposed orientations are silently treated as unrotated.

Each of these cases should leave a log line that names the file and says what actually happened, so odd sizes and rotations can be traced. Return values and behaviour must stay exactly as they are.

The helpers in this class run whenever the app sizes, validates or rotates an image or clears a cache folder. Most of them swallow their failures. The return values are deliberate, and callers depend on them: null, (-1,-1), 0, -1 and a silent no-op on delete. So I will not change what they return. The gap is that the logs do not explain which of these outcomes happened, or for which file.

Start with deleteCacheFolder. It loops over dir.listFiles() and calls c.delete() on each child, then calls dir.delete(), and ignores both boolean results. The comment already admits that a subfolder holding files survives, and that the folder delete then fails too. Nothing records that. The only output is the two verbose lines printed before the loop. A cache that keeps growing because one entry cannot be removed would look exactly like a successful clean.

The null case also relies on the NullPointerException from iterating a null array, which ends up in Logger.logException. That works, but it reads as a crash rather than "could not list this folder".

I will take the listFiles result into a local and check it for null. In that case I log an error that names the folder and return. That keeps today's outcome: with a null array the for-each throws before dir.delete() runs, so the folder is never removed. After the early return it is not removed either.

In the loop I count the children whose delete() returns false and log each one by absolute path. For directories I add a hint that the entry may be a non-empty subfolder, because that is the case the comment describes. After dir.delete() I log a verbose line on success. On failure I log an error that gives the folder and how many of the entries could not be deleted. The catch for SecurityException and NullPointerException stays, since a SecurityException can still come from delete(). I also rewrite the comment so it no longer points at the NullPointerException catch for the null listing.

Take an example: a folder with two files and one subfolder that still holds a file. Today the log shows the folder path and "dir.isDirectory: true, dir.exists: true", and nothing else. Afterwards it also shows one error for the subfolder and one error saying the folder could not be deleted with 1 of 3 entries not deleted.

getExifOrientation folds three different skips into one verbose line: a null path, a path containing "mask", and rotate_exif being false. That line begins "Exif problem!!", even though two of the three are intended behaviour, and someone scanning a log would read it as a fault. I split the single condition into three branches that test the same things in the same order: path == null, then path.contains("mask"), then !rotate_exif. Each branch logs its own reason.

The final else does exactly what the old if-branch did, so exifOrientation stays ORIENTATION_NORMAL on every skip, as before. Inside that else, after the tag is read, I log whether the tag was absent (the -1 default) or what value was found. The catch block currently logs "Error in exif reader" with no path and drops the exception. I add the path to the message and pass the exception to Logger.logException, the same way the catches in deleteCacheFolder and decodeImageSize already do. It still returns 0.

To make orientation values readable in these messages I add a small private helper. It maps the ExifInterface orientation constants to names and appends the raw number, with a fallback for unknown values. The constants are compile-time ints, so a switch over them is fine. Because the helper is private and used only for messages, it cannot affect any result.

The size path is the most important gap. decodeImageSize gets a FileInputStream and has no idea which file it is reading. Its error message "Error in obtaining size" and its close error "Error closing image file" therefore cannot say which image failed. Worse, as the comment explains, a file that BitmapFactory cannot decode leaves outWidth and outHeight at -1, and the method returns (-1,-1) without logging anything.

isValidImage does report non-positive sizes, but ImageUtils.getImageSize(String) and the other callers that size files through getImageSize(File) get the bad point back with no trace. I add a String parameter for the source path, used only in messages. The method is private, so getImageSize and getImageSizeFromPath are its only callers. They pass file.getAbsolutePath() and path, respectively.

When the decoded point has a non-positive side, I log an error with the source and the dimensions. If options.outMimeType is set, I append it, because it tells apart "not an image at all" from "recognised but undecodable". The exception message and the close message gain the source, and the close failure now also goes through logException instead of being dropped.

An example: a zero-byte file passed to getImageSizeFromPath. Today it returns (-1,-1) and logs nothing. Afterwards it still returns (-1,-1) and logs "Could not decode bounds of <path>, got -1x-1". A missing file still hits the FileNotFoundException branch before decodeImageSize is ever called, and those messages are untouched. For isValidImage this means a corrupt file now produces two error lines, the decode-level one and its existing size error. The extra line carries the mime type when BitmapFactory sets one, so the duplication is tolerable. The public signatures of getImageSize and getImageSizeFromPath do not change, so ImageUtils compiles and behaves as before.

The orientation mapping hides a subtler issue. isRotatedExif returns true only for ROTATE_90 and ROTATE_270. Yet TRANSPOSE and TRANSVERSE also swap width and height when displayed, and the method reports false for them without saying so. getRotationAngle likewise turns flips, transpose and transverse into 0 degrees, indistinguishable in the log from a normal image.

I keep both results as they are, because callers such as ImageUtils rely on the 0 angle. I add a verbose line when isRotatedExif sees a transpose or transverse value. I also add one when getRotationAngle falls through to 0 for anything other than NORMAL, UNDEFINED or the -1 "no tag" value, since those three are the expected ways to reach 0. The message names the image and the orientation through the new helper.

I considered Logger.reportError for the cache and decode failures, as isValidImage does. But reportError seems meant for escalated reports, and cache clean-up failures are not worth escalating. So I use Logger.error for real failures and Logger.verbose for expected skips and informational detail. Both are already called in this class with the same (tag, message) form. No new imports are needed: ExifInterface, File and the Logger are already imported.

A test should check that every public result is unchanged in these cases: a null path, a "mask" path and rotate_exif false each give ORIENTATION_NORMAL; a throwing reader gives 0; a missing tag gives -1; an undecodable file gives (-1,-1); getRotationAngle of a transposed image gives 0; and isRotatedExif of a transverse image gives false. With a capturing Logger it can also assert that each message includes the file path. For deleteCacheFolder, a folder containing a non-empty subfolder should produce the child error and the folder error while leaving the files that cannot be deleted where they are.

@@ -35,11 +35,27 @@
                 Logger.verbose("deleteCacheFolder", "dir.isDirectory: " + dir.isDirectory() + ", dir.exists: " + dir.exists());
                 if (dir.isDirectory() && dir.exists()) {
                     // Only direct children are deleted. A subfolder that still holds files is not
-                    // removed, and then the dir.delete() below fails too. If listFiles returns
-                    // null, the NullPointerException catch handles it.
-                    for (File c : dir.listFiles())
-                        c.delete();
-                    dir.delete();
+                    // removed, and then the dir.delete() below fails too. Every entry that can't
+                    // be deleted is logged. If listFiles returns null, the folder is left in place
+                    // and the failure to list it is logged.
+                    File[] children = dir.listFiles();
+                    if (children == null) {
+                        Logger.error("deleteCacheFolder", "Could not list contents of " + folder_path);
+                        return;
+                    }
+                    int failed = 0;
+                    for (File c : children)
+                        if (!c.delete()) {
+                            failed++;
+                            Logger.error("deleteCacheFolder", "Could not delete " + c.getAbsolutePath()
+                                    + (c.isDirectory() ? " (non-empty subfolder?)" : ""));
+                        }
+                    if (dir.delete())
+                        Logger.verbose("deleteCacheFolder", "Deleted " + folder_path + " with "
+                                + children.length + " entries");
+                    else
+                        Logger.error("deleteCacheFolder", "Could not delete folder " + folder_path
+                                + ", " + failed + " of " + children.length + " entries could not be deleted");
                 }
             } catch (SecurityException | NullPointerException e) {
                 Logger.logException(e);
@@ -55,14 +71,25 @@
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            if (path != null && !path.contains("mask") && rotate_exif) {
+            if (path == null)
+                Logger.verbose("BaseImageUtils", "getExifOrientation skipped: path is null");
+            else if (path.contains("mask"))
+                Logger.verbose("BaseImageUtils", "getExifOrientation skipped for mask image " + path);
+            else if (!rotate_exif)
+                Logger.verbose("BaseImageUtils", "getExifOrientation skipped, rotate_exif is false: " + path);
+            else {
                 ExifInterface exif_data = new ExifInterface(path);
                 exifOrientation = exif_data.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         -1);
-            } else
-                Logger.verbose("BaseImageUtils", "Exif problem!! " + path + " rotate_exif " + rotate_exif);
+                if (exifOrientation == -1)
+                    Logger.verbose("BaseImageUtils", "No exif orientation tag in " + path);
+                else
+                    Logger.verbose("BaseImageUtils", "Exif orientation of " + path + ": "
+                            + describeOrientation(exifOrientation));
+            }
         } catch (Exception e) {
-            Logger.error("exif", "Error in exif reader");
+            Logger.error("exif", "Error in exif reader for " + path);
+            Logger.logException(e);
             return 0;
         }
         return exifOrientation;
@@ -79,33 +106,43 @@
             FileInputStream fis = new FileInputStream(file);
             // decodeImageSize closes the stream on every path, so the caller gives up ownership of
             // fis.
-            return decodeImageSize(fis);
+            return decodeImageSize(fis, file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             Logger.error("BaseImageUtils", "getImageSize File not found: " + file.getAbsolutePath());
             return null;
         }
     }
 
-    private static Point decodeImageSize (FileInputStream fis) {
+    /**
+     * Reads only the bounds of the image in fis and always closes it
+     *
+     * @param source path of the image, used only in log messages
+     */
+    private static Point decodeImageSize (FileInputStream fis, String source) {
         Point pt = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
             // allocates no pixels. If the data can't be decoded, both are set to -1, so the method
-            // returns (-1,-1) rather than null. Null comes back only if an exception is thrown.
+            // logs the file and returns (-1,-1) rather than null. Null comes back only if an
+            // exception is thrown.
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(new BufferedInputStream(fis), null, options);
             pt = new Point(options.outWidth, options.outHeight);
+            if (pt.x <= 0 || pt.y <= 0)
+                Logger.error("bmp", "Could not decode bounds of " + source + ", got " + pt.x + "x" + pt.y
+                        + (options.outMimeType != null ? ", mime type " + options.outMimeType : ""));
         } catch (Exception e) {
-            Logger.error("bmp", "Error in obtaining size");
+            Logger.error("bmp", "Error in obtaining size of " + source);
             Logger.logException(e);
         } finally {
             try {
                 fis.close();
             } catch (IOException e) {
-                Logger.error("bmp", "Error closing image file");
+                Logger.error("bmp", "Error closing image file " + source);
+                Logger.logException(e);
             }
         }
         return pt;
@@ -120,7 +157,7 @@
     public static Point getImageSizeFromPath(String path) {
         try {
             FileInputStream fis = new FileInputStream(path);
-            return decodeImageSize(fis);
+            return decodeImageSize(fis, path);
         } catch (FileNotFoundException e) {
             Logger.error("BaseImageUtils", "getImageSize File not found: " + path);
             return null;
@@ -173,6 +210,10 @@
         int exifOrientation = getExifOrientation(image, true);
         // Only the 90 and 270 cases count, where width and height swap when shown. Transpose,
         // transverse and flip orientations give false.
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            Logger.verbose("BaseImageUtils", "isRotatedExif reports false for "
+                    + describeOrientation(exifOrientation) + " of " + image);
         return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
                 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
@@ -186,6 +227,31 @@
             return 180;
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
             return 270;
+        if (exifOrientation != ExifInterface.ORIENTATION_NORMAL
+                && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED
+                && exifOrientation != -1)
+            Logger.verbose("BaseImageUtils", "getRotationAngle ignores exif orientation "
+                    + describeOrientation(exifOrientation) + " of " + image + ", using 0");
         return 0;
     }
+
+    /**
+     * Readable name of an EXIF orientation value, used only in log messages
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED: name = "undefined"; break;
+            case ExifInterface.ORIENTATION_NORMAL: name = "normal"; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: name = "flip horizontal"; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: name = "rotate 180"; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: name = "flip vertical"; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: name = "transpose"; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: name = "rotate 90"; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: name = "transverse"; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: name = "rotate 270"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (" + orientation + ")";
+    }
 }
